Picking another device on the DPRAM settings page throws away the user's memory configuration: the combined choice and both per-block choices all drop back to the first entry, although every device offers the same arrangements in the same order at a different depth. Please keep the equivalent choice when the device changes, with the displayed sizes following it. EPXA1 has no combined mode and no usable DPRAM1, so those must still show as reset and off there. Going on to another device afterwards should bring back the earlier combined mode, combined choice and DPRAM1 choice.

When the device changes, onStateChangedDevice installs new models in the three combos and then calls setSelectedIndex(0) on each of them, in every branch. Whatever was chosen before is gone, and nothing reads it first. The size labels follow the same assumption: they are filled from SIZES[m_index[0]], which is always the first row of the table.

That would be reasonable if the lists had nothing in common, but they do. The larger device's combined list begins "32K x 32", "64K x 16", "128K x 8", and the lists for the other devices hold the same data widths in the same order with a shallower depth. The per-block lists are built the same way, with "Interface disabled" first and then the same port arrangements. So the position of an entry already expresses what the user asked for, and only the depth belongs to the device.

The simplest faithful rule is therefore to carry the position. I read the selected index before the model swap and select that index in the new model. The alternative is to match on the text, but the text contains the depth, so "128K x 8" has no identical twin on the next device and I would have to parse the strings to find "64K x 8". The index tables that give the sizes are already addressed by position, so using position here adds no new kind of coupling. It does make the order of the lists matter across devices, and I want a comment at the first model saying so.

EPXA1 complicates this. It has neither combined mode nor a usable DPRAM1, and its branch clears m_combined, disables the combine box and disables the DPRAM1 panel. The combined and DPRAM1 combos have to go on showing their first entry there, because their selected values should not suggest a configuration the device cannot have. Only the DPRAM0 choice can be carried directly into that branch.

If I stopped there, passing through EPXA1 on the way to another device would still lose the other choices. Someone comparing devices does exactly that. So I keep three values aside: the combined flag, the combined entry and the DPRAM1 entry. They are refreshed on every device change that starts from a device offering those controls, and left alone on a change that starts from EPXA1, where the controls only hold reset values.

To know where a change starts from, I need the previous device, and get_device_id already reports the new one by the time this method uses it. The table in m_index still belongs to the old device at that point, and A1_SIZE_INDEX is assigned to it only for EPXA1 in this method, so comparing the reference answers the question without another field. The comparison has to happen before either branch assigns m_index. If no table has been set yet, m_index is null, the comparison is simply unequal, and the current values are recorded, which is harmless.

Restoring combined mode touches more than the flag. The present non-EPXA1 branch sets only the combined panel and the DPRAM1 panel, which suffices while m_combined cannot change there. Once it can go from false back to true, the combine box has to be ticked again and the DPRAM0 panel has to be disabled, or the page would show combined mode with a live DPRAM0 panel. I set all of them from m_combined, so between two devices that both allow combined mode these calls only repeat the state that is already in place.

Take a concrete uncombined case: DPRAM0 sits at entry 1 on the largest device and the user picks EPXA4. Today the combo goes to entry 0 and the label reads SIZES[3], "32K". With the position carried, entry 1 is selected in the EPXA4 list, A4_SIZE_INDEX gives 1 for it and the label reads SIZES[1], "128K". Picking EPXA1 instead gives "16K" from entry 0 today, and afterwards entry 1 gives SIZES[2], "64K", with DPRAM1 reading "OFF" in both cases.

A combined case behaves the same way. With "128K x 8" selected, which is entry 2, moving to EPXA4 now yields entry 0 and "32K" on both labels. Under the new rule it yields entry 2 of the EPXA4 combined list, and both labels read "128K". If EPXA1 is picked in between, the page shows an unticked, disabled combine box, and the next change ticks it again with entry 2 selected. Today that detour ends with combined mode off and entry 0.

The labels have to be computed from the entries that now govern, not from a fixed row. In combined mode both use the combined entry, and otherwise each block uses its own. A carried entry can map to "OFF", which the first entries never do for these tables, but the byte suffix check that follows the branches compares the label text with "OFF" each time, so the row blanks correctly without further work.

All indices stay in range because the lists for a given combo have the same length on every device, and a combo filled from a non-empty array always has a selection. A user who never changed anything sits at entry 0, and for that user the result is what it is today: "64K", "32K" or "16K" depending on the device. Choosing the same device again keeps the selections as they are.

The three groups of model and selection calls become nearly identical once the index is a parameter, so I put them in one small private method that takes the two lists and the three entries. That keeps the branches to what really differs: which lists, which table, and which entries are allowed. The combo listeners are detached at the top of the method, so neither the swap nor the selection sends commands through the settings panel, and I keep all the selecting after that point.

One consequence needs checking outside this method. A block can now arrive on the new device with a larger size than the first entry would give, "256K" at most, so the memory map page has to cope with that after a device change. It probably reads the size through the same labels, and it must already handle such sizes when a user picks them by hand, so I expect no change there. I would still confirm that an address overlap caused by a bigger block is noticed after switching devices.

A test should fix the mapping for each combo at a middle entry in both directions between the two larger devices, checking the selected text as well as the size. It should also go through EPXA1 and back with combined mode on, and again with it off and a DPRAM1 entry chosen, asserting the reset state in the middle and the restored state at the end. A change of DPRAM0 made while on EPXA1 should survive the return, since that combo is live there. An entry that maps to "OFF" is worth one case too, to confirm the suffix disappears.

@@ -5,9 +5,9 @@
  * a per-device index table (held in m_index) into SIZES, and the "Byte" suffix is blanked when the
  * result is "OFF". onInitialize restores the stored private settings once and then attaches the
  * memory map settings panel as listener. actionDPRAMCard recomputes sizes after user changes and
- * notifies the memory map panel, and onStateChangedDevice resets every combo to its first entry
- * for a newly chosen device. onFinish writes the choices and the derived sizes back as private
- * settings.
+ * notifies the memory map panel, and onStateChangedDevice carries the choices over to the same
+ * position in the models of a newly chosen device. onFinish writes the choices and the derived
+ * sizes back as private settings.
  */
 package dalrolio;
 
@@ -80,6 +80,10 @@
 	 */
 	private static final String[] SIZES = {"256K", "128K", "64K", "32K", "16K", "8K", "4K", "2K", "OFF"};
 
+	/**
+	 * Entries line up by position across the devices, here and in the per-block models: same port
+	 * arrangement and data width, different depth. onStateChangedDevice relies on that order.
+	 */
 	private static final String[]   A10_COMBO_COMBINED_MODEL   = {
 		"32K x 32",
 		"64K x 16",
@@ -172,6 +176,15 @@
 	 * enabled.
 	 */
 	boolean         m_combined;
+
+	/**
+	 * Combined mode, combined entry and DPRAM1 entry last in force on a device that offers them.
+	 * EPXA1 offers none of the three, so onStateChangedDevice keeps them here while it is chosen
+	 * and puts them back for the next device.
+	 */
+	private boolean m_keptCombined;
+	private int     m_keptCombinedIndex;
+	private int     m_keptDPRAM1Index;
 
 	/**
 	 * Lays out top to bottom the note, the combine row, three titled settings panels, the sizes
@@ -570,6 +583,20 @@
 			m_byteLabel1.setText("Byte");
 	}
 
+	/**
+	 * Installs the models of one device and selects the given entry in each combo. The combo
+	 * listeners must be detached by the caller.
+	 */
+	private void setDeviceModels(String[] combinedModel, String[] blockModel, int combinedIndex, int dpram0Index, int dpram1Index) {
+		m_DPRAMSettingsCombo.setModel(new DefaultComboBoxModel<String>(combinedModel));
+		m_DPRAM0SettingsCombo.setModel(new DefaultComboBoxModel<String>(blockModel));
+		m_DPRAM1SettingsCombo.setModel(new DefaultComboBoxModel<String>(blockModel));
+
+		m_DPRAMSettingsCombo.setSelectedIndex(combinedIndex);
+		m_DPRAM0SettingsCombo.setSelectedIndex(dpram0Index);
+		m_DPRAM1SettingsCombo.setSelectedIndex(dpram1Index);
+	}
+
 	public void onStateChangedDevice() {
 		// Returns without change while the device panel reports it is initializing.
 		if(dalrolio_2.m_wizardPage1.m_devicePanel.is_initializing()) {
@@ -584,6 +611,16 @@
 		m_DPRAM1SettingsCombo.removeActionListener(m_memory_map_settings_panel);
 
 		int devid = exc_settings.get_device_id();
+
+		// The model swaps below lose the selections, so the choices are read beforehand.
+		int dpram0Index = m_DPRAM0SettingsCombo.getSelectedIndex();
+		// m_index still belongs to the previous device here. Coming from EPXA1, the combined and
+		// DPRAM1 controls only hold reset values, which must not replace the kept choices.
+		if(m_index != A1_SIZE_INDEX) {
+			m_keptCombined      = m_combined;
+			m_keptCombinedIndex = m_DPRAMSettingsCombo.getSelectedIndex();
+			m_keptDPRAM1Index   = m_DPRAM1SettingsCombo.getSelectedIndex();
+		}
 
 		// If device is EPXA1 only set DPRAM0:
 		if(devid == exc_settings.EPXA1) {
@@ -596,52 +633,38 @@
 			}
 			// Combine box is disabled for EPXA1 whatever its previous state.
 			m_combineDPRAMS.setEnabled(false);
-			m_DPRAMSettingsCombo.setModel(new DefaultComboBoxModel<String>(A1_COMBO_COMBINED_MODEL));
-			m_DPRAM0SettingsCombo.setModel(new DefaultComboBoxModel<String>(A1_COMBO_MODEL));
-			m_DPRAM1SettingsCombo.setModel(new DefaultComboBoxModel<String>(A1_COMBO_MODEL));
-
-			m_DPRAMSettingsCombo.setSelectedIndex(0);
-			m_DPRAM0SettingsCombo.setSelectedIndex(0);
-			m_DPRAM1SettingsCombo.setSelectedIndex(0);
+			// Only DPRAM0 is offered here, so only its choice is carried over.
+			setDeviceModels(A1_COMBO_COMBINED_MODEL, A1_COMBO_MODEL, 0, dpram0Index, 0);
 			m_DPRAM1SettingsPanel.setEnabled(false);
 
 			m_index = A1_SIZE_INDEX;
-			// DPRAM0 gets SIZES[A1_SIZE_INDEX[0]] = SIZES[4] = "16K"; DPRAM1 is "OFF", so its Byte
-			// label blanks below.
-			m_DPRAM0Size.setText(SIZES[m_index[0]]);
+			// E.g. DPRAM0 at entry 1 gets SIZES[A1_SIZE_INDEX[1]] = SIZES[2] = "64K"; DPRAM1 is
+			// "OFF", so its Byte label blanks below.
+			m_DPRAM0Size.setText(SIZES[m_index[dpram0Index]]);
 			m_DPRAM1Size.setText(SIZES[8]);
 		}
 		else {
-			// Other devices keep the current m_combined and only re-enable the combine box and the
-			// matching panels.
+			// Other devices take the kept combined mode, which differs from m_combined only when
+			// coming from EPXA1; the combine box and all three panels follow it.
+			m_combined = m_keptCombined;
+			m_combineDPRAMS.setSelected(m_combined);
 			m_combineDPRAMS.setEnabled(true);
 			m_combinedSettingsPanel.setEnabled(m_combined);
+			m_DPRAM0SettingsPanel.setEnabled(!m_combined);
 			m_DPRAM1SettingsPanel.setEnabled(!m_combined);
 			// Device id 2 takes the EPXA4 models and tables; any other id takes the A10 ones.
 			if(devid == 2) {
-				m_DPRAMSettingsCombo.setModel(new DefaultComboBoxModel<String>(A4_COMBO_COMBINED_MODEL));
-				m_DPRAM0SettingsCombo.setModel(new DefaultComboBoxModel<String>(A4_COMBO_MODEL));
-				m_DPRAM1SettingsCombo.setModel(new DefaultComboBoxModel<String>(A4_COMBO_MODEL));
-
-				m_DPRAMSettingsCombo.setSelectedIndex(0);
-				m_DPRAM0SettingsCombo.setSelectedIndex(0);
-				m_DPRAM1SettingsCombo.setSelectedIndex(0);
+				setDeviceModels(A4_COMBO_COMBINED_MODEL, A4_COMBO_MODEL, m_keptCombinedIndex, dpram0Index, m_keptDPRAM1Index);
 				m_index = m_combined ? A4_COMBINED_SIZE_INDEX : A4_SIZE_INDEX;
 			}
 			else {
-				m_DPRAMSettingsCombo.setModel(new DefaultComboBoxModel<String>(A10_COMBO_COMBINED_MODEL));
-				m_DPRAM0SettingsCombo.setModel(new DefaultComboBoxModel<String>(A10_COMBO_MODEL));
-				m_DPRAM1SettingsCombo.setModel(new DefaultComboBoxModel<String>(A10_COMBO_MODEL));
-
-				m_DPRAMSettingsCombo.setSelectedIndex(0);
-				m_DPRAM0SettingsCombo.setSelectedIndex(0);
-				m_DPRAM1SettingsCombo.setSelectedIndex(0);
+				setDeviceModels(A10_COMBO_COMBINED_MODEL, A10_COMBO_MODEL, m_keptCombinedIndex, dpram0Index, m_keptDPRAM1Index);
 				m_index = m_combined ? A10_COMBINED_SIZE_INDEX : A10_SIZE_INDEX;
 			}
-			// Both labels take entry 0 of the chosen table: either A4 table gives SIZES[3] =
-			// "32K", either A10 table gives SIZES[2] = "64K".
-			m_DPRAM0Size.setText(SIZES[m_index[0]]);
-			m_DPRAM1Size.setText(SIZES[m_index[0]]);
+			// Sizes come from the entries that now govern; e.g. entry 1 of A4_SIZE_INDEX and entry
+			// 2 of A4_COMBINED_SIZE_INDEX both give SIZES[1] = "128K".
+			m_DPRAM0Size.setText(SIZES[m_index[m_combined ? m_keptCombinedIndex : dpram0Index]]);
+			m_DPRAM1Size.setText(SIZES[m_index[m_combined ? m_keptCombinedIndex : m_keptDPRAM1Index]]);
 		}
 
 		if(m_DPRAM0Size.getText().equals("OFF"))
